ToolbarBinding keeps the view it was bound against but gives callers no way to get it back. It also cannot be handed to code that works with any view binding through the standard androidx interface. Callers should be able to ask the binding for its root and treat it as an ordinary ViewBinding. That root should be the same parent that inflate was given.

The class stores a `rootView` in its constructor, and both `inflate` and `bind` fill it. For `inflate` it is the caller's parent, and for `bind` it is whatever view was searched. The field is private, though, and nothing reads it after construction. The binding keeps the one piece of information that ties it to a place in the view tree and then hides it. The class also does not implement `androidx.viewbinding.ViewBinding`. Generic helpers that take any binding and call `getRoot()` cannot accept it, even though the file already depends on the viewbinding library for `ViewBindings.findChildViewById`.

The fix that fits is to implement `ViewBinding` and provide `getRoot()` returning the stored `rootView`. That interface is the contract the library defines for exactly this accessor, and its single method matches the field already held. Making `rootView` public would also expose the view. But it would leave the class outside the interface, and it would break the pattern of public final fields being used only for the bound child views. A custom method under a different name has the same problem: generic code would not recognise it.

The less obvious part is what the root means here. The file's header comment says `inflate` keeps the caller's parent as the root, because the layout's views are attached directly into it. So `getRoot()` on a binding made by `inflate` returns that parent, not a view belonging to the toolbar layout itself. I want a doc comment on the method that says this. Someone treating the root as a detachable toolbar view would otherwise remove or re-parent the whole host container. No other code in the file needs to change: the constructor already assigns `rootView`, and both factory methods already pass the right view. Existing callers only touch the three public view fields, so they are unaffected. The `ToolbarView` widget inflates with itself as parent and keeps using `toolbarActionIv`, `toolbarBackArrowIv` and `viewToolbarTitleTv` as before.

Two examples make the behaviour concrete. If `ToolbarBinding.inflate(inflater, toolbarView)` is called, there is no way today to obtain `toolbarView` back from the result. Afterwards, `getRoot()` returns that same `toolbarView` instance. If `ToolbarBinding.bind(container)` is called on a view that holds the three ids, the result likewise reports `container` as its root. When any id is missing, `bind` still throws the same `NullPointerException` naming the first missing id, because no binding is created.

A test should check three things. The binding from `inflate` is an instance of `ViewBinding`. Its `getRoot()` is identical (same reference) to the parent passed in. A binding from `bind` returns the exact view it was given. The new import of `ViewBinding` sits next to the existing `ViewBindings` import, and the method carries `@Override` and `@NonNull` to match the interface and the file's annotation style.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
 
-public final class ToolbarBinding {
+public final class ToolbarBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -35,6 +36,17 @@
     this.toolbarActionIv = toolbarActionIv;
     this.toolbarBackArrowIv = toolbarBackArrowIv;
     this.viewToolbarTitleTv = viewToolbarTitleTv;
+  }
+
+  /**
+   * Returns the view the three ids were found under. For a binding made by inflate this is the
+   * parent the toolbar views were attached to, not a view of the toolbar's own, so removing or
+   * re-parenting it moves the whole host along with the toolbar.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
